The NetCenter test covers only one request shape: a POST with an X-Game header and two parameters. Nothing checks that a request without headers still sends its body and extra bytes, or that the body keeps the caller's parameter order when that order is not alphabetical. The null result for the 500 reply also never shows the server was reached, so a connection failure would pass too. The ANR check drops the other process's command line but not its stack. These gaps should be closed, and the echo server should be easy to reuse across cases.

The NetCenter test now builds its HttpServer inline. It binds 127.0.0.1 on port 0 and installs one handler on "/". The handler reads the body and replies with the method, the query, the first X-Game header and the body, joined by spaces. It answers 500 when the path is /fail and 200 otherwise. The test then sends one POST to /p with a LinkedHashMap holding a=1 and b=x, a header map with X-Game set to dwrg, and an anonymous NetRequest whose onInterruptHandle writes "|file". It expects "POST null dwrg a=1&b=x|file". It then checks that a POST to /fail and a GET to an ftp URL both give null.

That single shape leaves real questions open. Every request whose reply body is checked carries headers. A caller passing null headers is plausible, and the /fail call already does it, but only the null result is checked there. The body it sent is never looked at. If NetCenter broke on null headers before writing the body, or left the body out, the test would still pass.

The parameter order case is thin as well. With only a and b, the insertion order and alphabetical order are the same. A NetCenter that sorted keys, or that copied the map into a plain HashMap, would very likely still produce a=1&b=x. The comment on the LinkedHashMap says the body comes out in insertion order, but two keys already in alphabetical order cannot show that.

The 500 case has a weakness of its own. assertNull on the /fail request passes whenever excute returns null. That includes the case where the connection never happened at all, for example through a malformed URL or a refused connect. Nothing shows the request reached the handler and the null came from the 500 reply, as the comment claims. The ftp case is meant to show the scheme is rejected. The /fail case is meant to show the reply code is checked, and today those two look the same to the test.

To settle both, I have the echo handler record each request path in a list before it sends the response headers. Because the path is added before the reply goes out, it is already in the list by the time excute returns. So after the /fail call I can assert the list contains "/fail". I wrap the list in Collections.synchronizedList because the handler runs on the server's thread and the assertion runs on the test thread. After the /p call I assert the list contains "/p" in the same way. I use contains rather than an exact list for both checks. I do not know whether NetCenter ever retries on a failed reply, and an exact list would pin down retry behaviour the test is not about.

Since a second test needs the same server, I move the creation into a private static helper. It takes the path list, starts the server and returns it. The handler keeps its logic as it is: the same reply format, the same 500 on /fail and the same port 0 binding. The only addition is the recorded path. The comment that described the handler moves onto the helper and now mentions the recording too. I considered keeping the server inline and copying it into the new test, but two copies of the reply format would drift apart. The helper also keeps each test focused on the requests it sends.

The anonymous NetRequest that writes "|file" is the second piece worth sharing. I put it in a helper that builds a POST to a given URL with the given params and headers. Its onInterruptHandle writes a given tail string as UTF-8. The parameter types match what the test already passes to the NetRequest constructor: a Map<String, Object> for params and a HashMap<String, Object> for headers, where null is allowed. Any constructor that accepts today's arguments accepts these. The tail is captured from an effectively final parameter, so the anonymous class compiles as before. OutputStream and IOException stay in use through this helper.

The new test posts to /q with a LinkedHashMap holding z=last, a=2 and m=mid, passes null headers, and uses "|tail" as the tail. The expected reply is "POST null null z=last&a=2&m=mid|tail". The query is null because the parameters travel in the body. The X-Game header is absent, so getFirst returns null and the concatenation prints "null". The body keeps z, a, m in insertion order, which is not alphabetical, and the tail follows the parameters on the same stream. Under the present file this input has no test at all. Under the new one, a key-sorting NetCenter would produce "a=2&m=mid&z=last|tail" and fail. A NetCenter that dropped the body when headers are null would produce "POST null null " and fail too.

I keep the values as strings and a plain integer on purpose. The existing case shows an Integer 1 rendering as "1". A Boolean or a string with characters that need URL encoding would pin down conversion rules that nothing else in this file establishes, and that is a separate question from ordering and headers.

The existing POST case keeps its exact expectations. It still expects code 200 and "POST null dwrg a=1&b=x|file", and the /fail and ftp calls still expect null. The only differences are the extra path assertions after the /p and /fail calls. The comment above the null checks now says the recorded path shows the 500 really came from the server. The GET-is-left-out comment stays true, because neither case uses GET against the local server.

In the ANR test, the trace holds a pid 9 section whose main thread line is "\"main\" at a.B". The current assertion only checks that "com.other", the other command line, is missing from the upload file. A reader that dropped the Cmd line of the foreign section but kept its stack would slip through. The comment above the trace says the whole pid 9 section must be dropped, so I add an assertFalse that the output does not contain "at a.B". Together with the check that "at x.Y.z" is present, this shows the stack was filtered by section and not just by line. The current expectation already requires this, so the added check tightens the test without changing what it demands.

The header comment at the top of the file describes NetCenter as posting form parameters and extra bytes. I extend it to say it posts with and without headers, so the summary still matches what the tests exercise. The CPU collector test is untouched; its single positive-load check is not part of this gap.

The imports need ArrayList, Collections and List from java.util, placed in alphabetical order among the existing java.util imports. LinkedHashMap stays in use in both tests, and HashMap in the first test and the tail helper. StandardCharsets is used in the handler and the tail helper. InetSocketAddress moves into the server helper along with HttpServer.

@@ -1,6 +1,7 @@
 /*
  * Exercises three crash-handler parts directly: the ANR watcher turning a trace directory into an
- * upload file, NetCenter posting form parameters and extra bytes to a local JDK HTTP server, and
+ * upload file, NetCenter posting form parameters and extra bytes, with and without headers, to a
+ * local JDK HTTP server that records each request path, and
  * the CPU collector reporting load between two samples. Each test drives the real classes and
  * checks only their outputs: files written, the echoed request, or a positive CPU reading.
  */
@@ -36,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandlerPartsTest extends NeoXTestBase {
@@ -62,6 +66,8 @@
         File out = new File(InitProxy.getInstance().sUploadFilePath, "crashhunter.anr");
         String anr = Files.readString(out.toPath());
         assertTrue(anr, anr.contains("Cmd line: com.netease.dwrg") && anr.contains("at x.Y.z") && !anr.contains("com.other"));
+        // The other process's main thread stack must be dropped along with its command line.
+        assertFalse(anr, anr.contains("at a.B"));
 
         out.delete();
         // A second start after the output was deleted must not write it again, so each trace is
@@ -81,18 +87,8 @@
 
     @Test
     public void netCenterPostsParamsAndExtraBytes() throws Exception {
-        // Port 0 takes any free port; the handler echoes the method, query, X-Game header and
-        // body, and answers 500 on /fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Game") + " " + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startEchoServer(paths);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // LinkedHashMap keeps insertion order, so the body comes out exactly as a=1&b=x.
@@ -103,23 +99,70 @@
             headers.put("X-Game", "dwrg");
 
             // GET is left out: it resets the method after connecting, which the JDK's connection refuses
-            NetResponse post = NetCenter.excute(new NetRequest(base + "/p", "POST", params, headers) {
-                @Override
-                public void onInterruptHandle(String key, OutputStream out) throws IOException {
-                    out.write("|file".getBytes(StandardCharsets.UTF_8));
-                }
-            });
+            NetResponse post = NetCenter.excute(withTail(base + "/p", params, headers, "|file"));
             assertEquals(200, post.getmCode());
             // A null query shows the parameters went in the body, and |file follows them, so
             // onInterruptHandle writes after the parameters on the same stream.
             assertEquals("POST null dwrg a=1&b=x|file", post.getmContent());
+            assertTrue(paths.toString(), paths.contains("/p"));
 
-            // A 500 reply and an ftp URL both give null instead of a response.
+            // A 500 reply and an ftp URL both give null instead of a response; the recorded path
+            // shows the 500 really came from the server and not from a failed connection.
             assertNull(NetCenter.excute(new NetRequest(base + "/fail", "POST", params, null)));
+            assertTrue(paths.toString(), paths.contains("/fail"));
             assertNull(NetCenter.excute(new NetRequest("ftp://127.0.0.1/", "GET", null, null)));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void netCenterPostsWithoutHeadersInInsertionOrder() throws Exception {
+        HttpServer server = startEchoServer(Collections.synchronizedList(new ArrayList<>()));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // z, a, m is not alphabetical, so a body in this order shows the keys are not sorted.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("z", "last");
+            params.put("a", 2);
+            params.put("m", "mid");
+
+            NetResponse post = NetCenter.excute(withTail(base + "/q", params, null, "|tail"));
+            assertEquals(200, post.getmCode());
+            // With no headers the X-Game value echoes as null, yet the body and tail still arrive.
+            assertEquals("POST null null z=last&a=2&m=mid|tail", post.getmContent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a JDK HTTP server on a free local port (port 0). It records each request path in
+    // paths before answering, echoes the method, query, X-Game header and body, and answers 500
+    // on /fail.
+    private static HttpServer startEchoServer(List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Game") + " " + body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Builds a POST whose onInterruptHandle writes tail to the request stream after the parameters.
+    private static NetRequest withTail(String url, Map<String, Object> params, HashMap<String, Object> headers,
+            String tail) {
+        return new NetRequest(url, "POST", params, headers) {
+            @Override
+            public void onInterruptHandle(String key, OutputStream out) throws IOException {
+                out.write(tail.getBytes(StandardCharsets.UTF_8));
+            }
+        };
     }
 
     @Test
